In the four multiple-plan destinations of account settings, the header callback follows the current account settings view model, but navigation callbacks and the configuration reference keep whatever instances the first composition captured. If a destination stays composed while it is handed another view model or NavHostController, its header goes to the new view model while its buttons still drive the old one. Header, navigation and configuration should always use the current instances in all four destinations, and that rule should be written once instead of being repeated per screen. Routes, headers, screens and the forwarding of null routes must stay as they are.

Each of the four destinations builds the same scaffold by hand. It calls AccountSettingsWrapper with the controller, passes a header callback that ignores its string and reports a fixed MultiplePlans entry, and then builds a navigationEvent lambda that calls viewModel.navigate. The screens differ, but this scaffold is the same apart from the header entry and whether the route parameter is String or String?.

The copies also share a flaw. The header callback is created with remember(viewModel), so it is rebuilt when the view model instance changes. The navigationEvent lambda is created with a bare remember, so it holds the navHostController and viewModel from the first composition for as long as the destination stays composed. The comment in the landing destination says so openly. Two callbacks that sit next to each other therefore follow different rules about which view model they address.

The same bare remember appears twice more. The landing and other-plans screens receive config as a remembered viewModel::accountSettingsConfiguration, which is a bound reference and so stays tied to the first view model. The click lambdas handed to the screens are also remembered without keys, and they wrap navigationEvent. Adding keys to navigationEvent alone would therefore not be enough, because the outer click lambda would still hold the first navigationEvent it saw.

A concrete case shows the effect. Suppose the landing destination is first composed with view model A and controller A, and is later recomposed with view model B and controller B. Today the header callback calls onHeaderChange on B, while a click that emits "plans/other" runs A.navigate(controllerA, "plans/other"), and config still reads from A. With everything keyed, the header goes to B, the same click runs B.navigate(controllerB, "plans/other"), and config refers to B. How often callers really swap these instances under a live destination is something I can only guess at, and it is probably rare. Still, the code already allows for it in the header callback, so the rest should agree.

The smallest fix would be to add keys to every remember in place. That means two keyed layers in each destination, plus the config references, and each of them has to list the right keys. The present state shows how easily such copies drift, since the header key is there in all four places and the navigation key in none. I prefer to put the scaffold into one private composable, MultiplePlansDestination, so that the keys are chosen once and a fifth destination would get them without thinking about it.

The helper takes the controller, the view model, a reportHeader lambda and the screen content. It hands navigationEvent to the content as a parameter, so each destination receives a callback that is already keyed on both navHostController and viewModel. The screens can then take navigationEvent directly, and the second wrapping lambda disappears. That wrapper added nothing except another place to go stale, because it only passed its argument through.

I considered a NavGraphBuilder extension that would also absorb the composable(route = ...) call. It would remove one more level of nesting, but it would hide the route registration and re-indent every screen call for little gain. Keeping composable(route = ...) in the graph function leaves the list of destinations readable in one place. For the header I pass a lambda instead of the MultiplePlans entry itself, because the parameter type of onHeaderChange is not evident here and a lambda needs no assumption about it.

The route type needs some care. The landing and other-plans screens get a callback that takes String, while the add-plan and confirmation screens get one that takes String?. A single navigationEvent of type (String?) -> Unit serves all four, since Kotlin function types are contravariant in their parameters and such a function is accepted where (String) -> Unit is expected. viewModel.navigate already receives a nullable route from the add-plan and confirmation destinations, so this asks nothing new of it. If the add-plan screen emits null, the result is navigate(navHostController, null), exactly as today.

The reportHeader lambda is captured inside remember(viewModel), so I checked whether that introduces a new stale capture. At all four call sites the lambda captures only viewModel and names a fixed MultiplePlans entry, so keying on viewModel covers everything that can change. The string that AccountSettingsWrapper supplies is still discarded. I keep that fact in a comment on the helper, because an ignored parameter otherwise looks like a mistake.

The screen content now runs inside a lambda that the helper calls from within AccountSettingsWrapper, instead of being its trailing lambda directly. That is equivalent as long as the wrapper offers no receiver scope that the screens depend on. None of the screen calls appears to use one, so this is probably safe, and the compiler would report an unresolved receiver if I am wrong. The shared registerPlanViewModel is passed to the add-plan and confirmation screens just as before.

Some comments have to move with the code. The landing note about remembering without keys would become false, and the remark that the add-plan route is nullable "unlike the two screens above" would no longer describe a difference. Both give way to a description on the helper, which states the keying rule and the unchanged forwarding of null. The note that a term-date label is treated as a route remains true and stays where it is. The only new import is Composable, for the helper's annotation and its content parameter.

A Compose test should hold a destination in composition, swap both the view model and the controller, and then trigger a header change and a click. Both calls should reach the second view model, and the click should carry the second controller. It should also check that config reads from the second view model on the landing and other-plans screens. A separate case should emit null from the add-plan screen and expect navigate to receive null. Finally, each of the four destinations should report its own MultiplePlans entry whatever string the wrapper passes, since a wrong entry is the likeliest slip when four similar call sites are rewritten.

@@ -8,6 +8,7 @@
  */
 package com.dalredor.android.subpages.accountsettings.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
@@ -40,77 +41,86 @@
     // Shared by the add-plan screen and its confirmation screen
     val registerPlanViewModel = RegisterPlanViewModel()
     composable(route = MultiplePlans.LandingScreen.destination.route) {
-        // The header callback discards the string it receives and always sets the header from this
-        // destination's route; it is keyed on viewModel, so a new lambda is made only when that
-        // instance changes.
-        AccountSettingsWrapper(
+        MultiplePlansDestination(
             navHostController = navHostController,
-            onHeaderChange = remember(viewModel) {
-                { _: String -> viewModel.onHeaderChange(MultiplePlans.LandingScreen) }
-            },
-        ) {
-            // Remembered with no keys, so this lambda keeps the navHostController and viewModel
-            // captured on first composition of this destination.
-            val navigationEvent = remember { { route: String -> viewModel.navigate(navHostController, route) } }
+            viewModel = viewModel,
+            reportHeader = { viewModel.onHeaderChange(MultiplePlans.LandingScreen) },
+        ) { navigationEvent ->
             MultiplePlansLandingScreen(
-                config = remember { viewModel::accountSettingsConfiguration },
+                config = remember(viewModel) { viewModel::accountSettingsConfiguration },
                 viewModelProvider = viewModelProvider,
-                onClickAction = remember { { label: String -> navigationEvent(label) } },
+                onClickAction = navigationEvent,
             )
         }
     }
     composable(route = MultiplePlans.ViewYourOtherPlansScreen.destination.route) {
-        AccountSettingsWrapper(
+        MultiplePlansDestination(
             navHostController = navHostController,
-            onHeaderChange = remember(viewModel) {
-                { _: String -> viewModel.onHeaderChange(MultiplePlans.ViewYourOtherPlansScreen) }
-            },
-        ) {
-            val navigationEvent = remember { { route: String -> viewModel.navigate(navHostController, route) } }
+            viewModel = viewModel,
+            reportHeader = { viewModel.onHeaderChange(MultiplePlans.ViewYourOtherPlansScreen) },
+        ) { navigationEvent ->
             // The label from a term-date click is treated as a route and passed straight to
             // navigation.
             ViewOtherPlansScreen(
-                config = remember { viewModel::accountSettingsConfiguration },
+                config = remember(viewModel) { viewModel::accountSettingsConfiguration },
                 viewModel = switchAccountsViewModel,
                 viewModelProvider = viewModelProvider,
-                onCurrentTermDateClick = remember { { label: String -> navigationEvent(label) } },
+                onCurrentTermDateClick = navigationEvent,
             )
         }
     }
     composable(route = MultiplePlans.AddAnotherPlanScreen.destination.route) {
-        AccountSettingsWrapper(
+        MultiplePlansDestination(
             navHostController = navHostController,
-            onHeaderChange = remember(viewModel) {
-                { _: String -> viewModel.onHeaderChange(MultiplePlans.AddAnotherPlanScreen) }
-            },
-        ) {
-            // Unlike the two screens above, the route here is nullable and is forwarded to
-            // viewModel.navigate unchanged, null included.
-            val navigationEvent = remember { { route: String? -> viewModel.navigate(navHostController, route) } }
+            viewModel = viewModel,
+            reportHeader = { viewModel.onHeaderChange(MultiplePlans.AddAnotherPlanScreen) },
+        ) { navigationEvent ->
             // The overlay is driven by the shared view model's fullScreenLoading value.
             FullScreenLayoutComponents.FullScreenLoadingIndicator(registerPlanViewModel.fullScreenLoading)
             ConnectYourAccountToPlanScreen(
                 viewModel = registerPlanViewModel,
                 false,
-                onClickAction = remember { { route: String? -> navigationEvent(route) } },
+                onClickAction = navigationEvent,
             )
         }
     }
     composable(route = MultiplePlans.AddAnotherPlanConfirmationScreen.destination.route) {
-        AccountSettingsWrapper(
+        MultiplePlansDestination(
             navHostController = navHostController,
-            onHeaderChange = remember(viewModel) {
-                { _: String -> viewModel.onHeaderChange(MultiplePlans.AddAnotherPlanConfirmationScreen) }
-            },
-        ) {
-            val navigationEvent = remember { { route: String? -> viewModel.navigate(navHostController, route) } }
+            viewModel = viewModel,
+            reportHeader = { viewModel.onHeaderChange(MultiplePlans.AddAnotherPlanConfirmationScreen) },
+        ) { navigationEvent ->
             // Reads the same registerPlanViewModel the add-plan screen filled in; the continue
             // button's route goes through the same navigate path.
             ConnectYourAccountToPlanConfirmationScreen(
                 viewModel = registerPlanViewModel,
                 continueButtonText = stringResource(R.string.return_to_account_settings),
-                onContinue = remember { { route: String? -> navigationEvent(route) } },
+                onContinue = navigationEvent,
             )
         }
     }
 }
+
+/**
+ * Scaffold shared by every multiple-plan destination. Each callback is keyed on the instances it
+ * captures, so the header and navigation always address the current view model and controller. The
+ * route a screen emits is forwarded to viewModel.navigate unchanged, null included.
+ */
+@Composable
+private fun MultiplePlansDestination(
+    navHostController: NavHostController,
+    viewModel: AccountSettingsViewModel,
+    reportHeader: () -> Unit,
+    content: @Composable (navigationEvent: (String?) -> Unit) -> Unit,
+) {
+    AccountSettingsWrapper(
+        navHostController = navHostController,
+        // The string received is discarded; the header always comes from the destination itself.
+        onHeaderChange = remember(viewModel) { { _: String -> reportHeader() } },
+    ) {
+        val navigationEvent: (String?) -> Unit = remember(navHostController, viewModel) {
+            { route: String? -> viewModel.navigate(navHostController, route) }
+        }
+        content(navigationEvent)
+    }
+}
